Timeline items can end up with an image address or a taxi number that is useless, although a usable one exists. An image made only of whitespace is kept instead of the placeholder, and the placeholder address itself ends in a stray space. A taxi whose first contact is blank shows no number even when a later contact has one. Treat blank values as missing, use the first taxi contact that has content, and drop whitespace around image addresses, the placeholder included, and taxi numbers. Patients rely on these to recognise an event and call their ride.

Two values on a timeline item are picked by a small rule with a fallback: the image, and the contact number of a taxi. Both rules ask the wrong question. They check whether something was sent, when what matters is whether the thing sent can be used. The result is an item that carries a worthless value while a good one is within reach.

For the image, the present condition is that getImage() is null or isEmpty(). A string holding one space is neither, so it goes into the else branch and is stored as the item's image. An address with a space or a line break at its end is also stored exactly as it came. The fact that empty strings are already handled there tells me the server's image field is not trusted to be clean, so stopping at the strictly empty string looks like an oversight and not a decision.

The fallback has the same flaw built in. The literal passed to setImage when there is no image has a space just before the closing quote. Some image loaders probably forgive that and others probably encode it into the request, so whether the placeholder appears depends on something this code should not leave to chance. Nothing nearby suggests the space is deliberate, and an address has no use for one.

The taxi case matters more to the person using the app. The current expression looks at whether the contact list is empty, and if it is not, takes getContent() from index 0 with no further question. If that first contact is blank, the Transaction gets a blank number, even when the contact at index 1 holds a real one. If the first content is null, the Transaction gets null, whereas an empty list gives an empty string, so the same situation, no number, has two different representations.

A concrete taxi: mode TAXI with contacts whose contents are an empty string and then "555 0100". Today isEmpty() on the list is false, get(0).getContent() is the empty string, and the transaction is built with that. With the new rule the first content cleans to nothing and is passed over, the second is accepted, and the transaction holds "555 0100". With a single contact of " 555 0100 " the present code keeps both spaces and the new code gives the number without them. The space inside the number stays.

A concrete image: a Meta whose image is a single space. Today the item gets that single space. Under the new lines cleaning leaves an empty string, so the item gets the placeholder, now without its trailing space. A null or empty image still leads to the placeholder, as before, with the space gone from it. An ordinary address with no surrounding whitespace comes through character for character, so well-formed events are unaffected.

I want one definition of usable for both values, so I put it in cleanText: null becomes an empty string and anything else is trimmed. chooseImage and chooseTaxiNumber are then short rules on top of it. The alternative is to extend the image condition with a trim().isEmpty() check and nest another ternary inside the taxi expression. That would leave two slightly different ideas of blank in the same class, and the taxi ternary cannot express moving on to the next contact anyway.

For the contacts I keep the server's order and take the first that has any text. I considered looking for the content that most resembles a phone number, but nothing here says what formats are allowed, and a pattern would sooner or later reject a legitimate one. Order is the only preference the existing code expresses, since it takes index 0, so respecting it means a taxi whose first contact is fine still uses that same contact. The loop runs by index, which stays close to the get(0) call already in use.

When no contact has text, the answer is the empty string, the value an empty list already gives. That covers a list of only blank entries and a null content, so whatever reads the transaction has one form of absence to deal with for taxis. The other modes keep passing getAddress() untouched. There is a single address per transport and so no better candidate to choose, and I see no reason to alter that text as part of this.

trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space. I accept that limit. It handles the stray whitespace that typically gets into such fields, it is in the standard library at every platform level, and anything wider would be guesswork. The placeholder becomes a private constant so that chooseImage reads clearly. That makes the remark on the enum, that it only holds static methods, slightly untrue, so I reword it, and I also bring the class summary and the comment on buildTransactions into line.

Callers need no change. TimelineAction maps a response through generateTimeline with the response and the agent, and that signature stays as it is. What can differ is the text on an item. One thing still to be checked is whether any screen compares an item's image with the placeholder including its trailing space. That is unlikely, but such a comparison would have to lose the space too.

Tests should pin the image for null, an empty string, a single space, a padded address and a clean one, expecting the placeholder for the first three and the bare address for the last two. The placeholder should also be asserted to equal its own trimmed form. For taxis I want an empty list, all contacts blank, a blank followed by a number, a null content followed by a number, and two filled contacts, where the first must win. One transport of another mode should confirm that its address passes through unaltered.

@@ -3,6 +3,8 @@
  * every scheduled Meta and then every pending Meta through mapToItem, keeping that order.
  * mapToItem copies the core fields, looks up the linked CarepathDate through the RealmAgent, and
  * adds transport, info, video and date-choice details according to the event type and icon type.
+ * Image addresses and taxi numbers are trimmed, and blank ones count as missing: a blank image
+ * gives way to the placeholder, and a blank taxi contact gives way to the next contact.
  */
 package com.prisalin.buddycare.model.pojo.timeline;
 
@@ -19,9 +21,14 @@
 public enum TimelineFactory {
 
     /**
-     * With no constants the enum only holds static methods and can't be instantiated.
+     * With no enum constants this type only holds static members and can't be instantiated.
      */
     ;
+
+    /**
+     * Image address for events that come without a usable image of their own.
+     */
+    private static final String PLACEHOLDER_IMAGE = "https://static.example/static-images/timeline_images/undefined.jpg";
 
     public static Timeline generateTimeline(TimelineResponse timelineResponse, RealmAgent realmAgent) {
 
@@ -61,12 +68,8 @@
         timelineItem.setStatusCode(meta.getStatusCode());
         timelineItem.setTemplateID(meta.getTemplateID());
 
-        // Null or empty images fall back to a fixed placeholder URL.
-        if (meta.getImage() == null || meta.getImage().isEmpty()) {
-            timelineItem.setImage("https://static.example/static-images/timeline_images/undefined.jpg ");
-        } else {
-            timelineItem.setImage(meta.getImage());
-        }
+        // Null, empty or whitespace-only images fall back to a fixed placeholder URL.
+        timelineItem.setImage(chooseImage(meta.getImage()));
 
         // Transport and info events need a non-null action, since action is read here without a
         // null check.
@@ -130,15 +133,15 @@
 
 
     /**
-     * A taxi keeps the first contact's content, or an empty string when it has no contacts; every
-     * other mode keeps its address. transports must be non-null, and each mode must be present
-     * because equals is called on it.
+     * A taxi keeps the content of its first contact that is not blank, or an empty string when it
+     * has no such contact; every other mode keeps its address as sent. transports must be non-null,
+     * and each mode must be present because equals is called on it.
      */
     private static Collection<Transaction> buildTransactions(Iterable<Transport> transports) {
         Collection<Transaction> transactions = new RealmList<>();
         for (Transport transport : transports) {
             if (transport.getMode().equals("TAXI")) {
-                String contactNumber = transport.getContacts().isEmpty() ? "" : transport.getContacts().get(0).getContent();
+                String contactNumber = chooseTaxiNumber(transport);
                 transactions.add(new Transaction(transport.getMode(), contactNumber));
             } else {
                 transactions.add(new Transaction(transport.getMode(), transport.getAddress()));
@@ -148,4 +151,39 @@
 
         return transactions;
     }
+
+    /**
+     * Gives the server's image address without surrounding whitespace, or the placeholder when the
+     * image is missing or blank.
+     */
+    private static String chooseImage(String image) {
+        String address = cleanText(image);
+        if (address.isEmpty()) {
+            return PLACEHOLDER_IMAGE;
+        }
+        return address;
+    }
+
+    /**
+     * Goes through the contacts in the order the server sent them and gives the first content that
+     * holds any text, trimmed. An empty string means the taxi has no usable contact, whether the
+     * list is empty or every content in it is blank.
+     */
+    private static String chooseTaxiNumber(Transport transport) {
+        for (int i = 0; i < transport.getContacts().size(); i++) {
+            String contactNumber = cleanText(transport.getContacts().get(i).getContent());
+            if (!contactNumber.isEmpty()) {
+                return contactNumber;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes surrounding whitespace. Missing text and whitespace-only text both become an empty
+     * string, so callers only have to check for that one case.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
